Encoding an animation state's report always includes the attachment when there is one, however large it makes the result. A caller that has only so much room for the report can do nothing except discard the whole thing, although the attachment is already an optional part of the format. We want a way to ask for the report within a given number of bytes, which gives up the attachment when the full report is too big. Existing callers of the encoder must keep getting the same bytes.

Today `encode` takes only the `AnimationState`, and the only question it asks about field 4 is whether `animationState.attachment` is null. If the attachment exists it is written, and the finished array comes back from `protoWriter2.buffer.toByteArray()` at whatever length it has. A caller with a size limit learns that length only afterwards. At that point it can send something too large or send nothing, and losing the diagnostics because of an attachment is a poor trade.

The format already offers the way out. The comment above the null check says the attachment is optional and is written as field 4 only when present, so a report without that field is something the encoder already produces for states that have no attachment. Leaving it out on purpose therefore creates no new shape of output, and whatever reads these reports should probably cope with it, since it has to cope with attachment-free states anyway. The parts and the field 19 message are different: nothing here marks them as optional, so I don't want to thin out the parts or truncate bytes to reach a limit. Cutting the array itself would also leave a broken message at the end.

So I move the body into a private overload of `encode` with a `withAttachment` flag, and the flag joins the existing null check. The public `encode(animationState)` passes true, which makes the condition identical to the present one, so its callers get the same bytes. On top of that sits `encodeWithin(animationState, maxBytes)`, which encodes in full first and returns that if it fits. Only when it doesn't fit, and an attachment exists, does it encode again with the flag set to false. I keep the flag private because the need is a size limit, and a bare boolean in the public surface would push the measuring back onto each caller.

The alternative is to predict the size before writing, or to check the writer after each field. These lines use nothing on the writer that reports a length, only `toByteArray()` on its buffer, so measuring the finished array is the dependable way. The cost is a second pass, but only for oversized reports. Each pass builds its own `ProtoWriter2` and its own `DiagnosticsBuilderAction` objects, so I expect no carry-over between the two. It still has to be checked that running those actions twice against the same state has no side effects.

Take a state whose full report is 5000 bytes, and 900 without the attachment. The present `encode` returns 5000 bytes, and it still does. With a limit of 4096, `encodeWithin` sees that 5000 is over and returns the 900-byte report. With a limit of 5000 the comparison is `<=`, so the full report is returned, attachment included.

The awkward case is a report that is too long even without its attachment. With the same state and a limit of 500, the result is still 900 bytes. I prefer that to returning null or throwing: the caller gets the smallest report this encoder can make and decides for itself, and the Javadoc says plainly that the length may exceed the limit. When there is no attachment, a second pass would leave out nothing, so the first array is returned at once even if it is over.

Tests should pin down that `encode` gives unchanged bytes for states with and without an attachment, and that a limit equal to the full length keeps the attachment while one byte less drops it. The reduced output should equal what `encode` gives for the same state with its attachment set to null. One more case should cover a limit that cannot be met. The two comments that describe the encoder and the field 4 rule also need to mention the new condition, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a typed array range copy, an encoder that writes an AnimationState's report as a
- * sequence of numbered messages into a byte array, and a sum of weights over a list.
+ * sequence of numbered messages into a byte array, with a variant that gives up the attachment to
+ * meet a size limit, and a sum of weights over a list.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
         return Arrays.copyOfRange(array, n, n2, array2.getClass());
     }
 
+    /**
+     * Encodes the full report, including the attachment when there is one, whatever its size.
+     */
     public static byte[] encode(final AnimationState animationState) {
+        return encode(animationState, true);
+    }
+
+    private static byte[] encode(final AnimationState animationState, final boolean withAttachment) {
         final ProtoWriter2 protoWriter2 = new ProtoWriter2();
         protoWriter2.writeMessage(1, new DiagnosticsBuilderAction(animationState, (byte) 0));
         protoWriter2.writeMessage(2, new DiagnosticsBuilderAction(animationState, (byte) 1));
@@ -30,9 +38,9 @@
         protoWriter2.writeVarint(24L);
         protoWriter2.writeVarint(1L);
         final FeedbackAttachmentPayload feedbackAttachmentPayload = (FeedbackAttachmentPayload) animationState.attachment;
-        // The attachment is optional and is written as field 4 only when present. Each part then
-        // becomes its own field 15 message in list order, and field 19 always comes last.
-        if (feedbackAttachmentPayload != null) {
+        // The attachment is optional and is written as field 4 only when present and asked for. Each
+        // part then becomes its own field 15 message in list order, and field 19 always comes last.
+        if (withAttachment && feedbackAttachmentPayload != null) {
             protoWriter2.writeMessage(4, new ContentDescriptionFactory(feedbackAttachmentPayload, (byte) 12));
         }
         final Iterator<Object> iterator = ((ArrayList<Object>) animationState.parts).iterator();
@@ -43,6 +51,20 @@
         final byte[] byteArray = protoWriter2.buffer.toByteArray();
         byteArray.getClass();
         return byteArray;
+    }
+
+    /**
+     * Encodes the report, leaving out the attachment if the full report is longer than maxBytes.
+     * Nothing else is ever left out, so the result can still be longer than maxBytes; callers with
+     * a hard limit have to check its length.
+     */
+    public static byte[] encodeWithin(final AnimationState animationState, final int maxBytes) {
+        final byte[] full = encode(animationState, true);
+        // Without an attachment there is nothing to give up, so a second pass would not help.
+        if (full.length <= maxBytes || animationState.attachment == null) {
+            return full;
+        }
+        return encode(animationState, false);
     }
 
     /**
